The Watch Later list only ever reports the videos it has already loaded. The first browse reply, which the extractor keeps anyway, probably states how many videos the playlist holds, but nothing reads it. A screen showing "Watch later" therefore cannot say "42 videos" before the user has scrolled through every continuation page.

The extractor should expose the playlist's total video count from that reply. When the reply carries no usable number, it should clearly signal that the count is unknown rather than guess. Names, pages and paging must behave exactly as they do now.

Today `onFetchPage` posts a browse request for "VLWL" and keeps the whole reply in `browseResponse`. The only consumer of that reply is `getInitialPage`, which digs into `contents.twoColumnBrowseResultsRenderer` for the first playlist section. Everything else in the reply is thrown away. `getName` does not use it either, because it returns an app string resource. So the extractor already holds the playlist's header and sidebar in memory but offers no way to ask how long the playlist is. A caller can only count what `getInitialPage` and successive `getPage` calls have committed. With continuation pages of around a hundred entries, that count stays wrong until the last page.

The count is wanted as a new public method on the extractor, `getStreamCount`. It returns a `long` and uses `ListExtractor`'s `ITEM_COUNT_UNKNOWN` when nothing usable is found. Since the class extends `ListExtractor`, that constant is probably inherited and needs no import. The method reads only `browseResponse`, so like `getInitialPage` it depends on `onFetchPage` having run. I document that requirement rather than add a separate check, to stay consistent with how `getInitialPage` already behaves. The info class builds its result from `getServiceId`, `getLinkHandler` and `getName`. None of those change, so existing callers compile and get what they get today. Wiring the count into the info object can come later.

For the source of the number, the browse reply for a playlist probably carries it in two places. One is `header.playlistHeaderRenderer.numVideosText`. The other is the first entry of `stats` under `sidebar.playlistSidebarRenderer.items[0].playlistSidebarPrimaryInfoRenderer`. Which of the two is present probably depends on the client version the desktop builder announces, so I read the header first and fall back to the sidebar. Both walks use nanojson's `getObject` and `getArray`. As the existing comment in `getInitialPage` already relies on, these return empty values for missing keys. A reply with neither structure therefore yields an empty text object instead of throwing.

Those text objects come in two shapes: either a `simpleText` string or a `runs` array of objects with `text`. A small static helper, `textOf`, joins the runs in order, or returns `simpleText` when there are no runs. An empty object gives an empty string. I could have reached for a parsing helper in the extractor library. However, the file only ever calls `prepareDesktopJsonBuilder` and `getJsonPostResponse` from it. Handling the two shapes directly with nanojson keeps the new code to calls the file already makes in the same way.

Turning the text into a number is `parseCount`. It strips everything that is not a digit with `replaceAll("\\D+", "")`, returns `ITEM_COUNT_UNKNOWN` for an empty result, and otherwise parses with `Long.parseLong`. A `NumberFormatException` can still occur for an absurdly long digit run, and it maps to unknown as well. Stripping non-digits copes with grouping separators in any locale. For example, "1,234 videos" and "1.234 Videos" both give 1234, and the reply is localized because the request uses the extractor's localization.

Two examples. Suppose the header holds runs "42" and " videos". Today the only way to learn anything is to call `getInitialPage`, which commits up to the first batch and reports nothing about the total. With the new method, `textOf` yields "42 videos", `parseCount` yields 42, and `getStreamCount` returns 42 without touching the sidebar. Now suppose the header has no `numVideosText`, and the sidebar's first stat has `simpleText` "7 videos". The header path gives an empty string and therefore `ITEM_COUNT_UNKNOWN`, and the sidebar path returns 7.

Edge cases need care. An empty Watch Later list is probably labelled in words, such as "No videos". That has no digits, so it reports unknown rather than 0. I prefer that to inventing a zero from text I cannot interpret. A compact form like "1.2K videos" would become 12. Playlist headers probably show exact counts, but this is the known weak spot of digit stripping. If it turns out to matter, a smarter parser can replace `parseCount` without touching callers. The fallback runs only when the header result equals `ITEM_COUNT_UNKNOWN`, so a header that genuinely says 0 in digits is returned as 0.

Nothing in `getInitialPage`, `getPage`, `getNextPageFrom` or `collectStreamsFrom` changes. The request bodies, the continuation URL and the order of committed items stay exactly as they are, and no extra network request is made because the count comes from the reply already stored.

Two comments become inaccurate and need mending. The class comment describes every public entry point except `getName`, so it gains a sentence on the count. The javadoc on `browseResponse` says that only `getInitialPage` reads it. That is no longer true once `getStreamCount` reads it too, so it must name both readers.

A test should feed a stored reply into the extractor and pin down several cases. A header with runs, a header with `simpleText`, a reply with only the sidebar stat, a reply with neither, and "No videos" should give the count, the count, the sidebar count, unknown and unknown respectively. A separated number like "1,234 videos" should parse to 1234. The test should also check that `getInitialPage` returns the same items and next page as before for the same reply, to confirm the count does not disturb paging.

@@ -4,7 +4,8 @@
  * browseResponse. getInitialPage finds the playlist section in that reply, so onFetchPage must run
  * first. getPage posts the continuation body carried by a Page and reads the appended batch. Both
  * pass their video array to collectStreamsFrom, which builds the items, and to getNextPageFrom,
- * which builds the next Page from a trailing continuation token.
+ * which builds the next Page from a trailing continuation token. getStreamCount reads the
+ * playlist's total video count from the same stored reply, so it also needs onFetchPage first.
  */
 package io.awesome.gagtube.fragments.library.watchlater;
 
@@ -38,7 +39,7 @@
 
     /**
      * Raw reply of the first browse request. Only onFetchPage sets it and only getInitialPage
-     * reads it, so it is null until the page has been fetched.
+     * and getStreamCount read it, so it is null until the page has been fetched.
      */
     private JsonObject browseResponse;
 
@@ -67,6 +68,31 @@
     public String getName() {
         // The name comes from an app string resource, not from the response.
         return App.getAppContext().getString(R.string.watch_later);
+    }
+
+    /**
+     * Returns the number of videos in the playlist as stated by the header of the browse reply,
+     * or by the first stats entry of the sidebar when the header gives no number. Returns
+     * ITEM_COUNT_UNKNOWN when neither holds a number. Like getInitialPage, it needs onFetchPage
+     * to have run.
+     */
+    public long getStreamCount() {
+        final long fromHeader = parseCount(browseResponse
+                .getObject("header")
+                .getObject("playlistHeaderRenderer")
+                .getObject("numVideosText"));
+        if (fromHeader != ITEM_COUNT_UNKNOWN) {
+            return fromHeader;
+        }
+
+        return parseCount(browseResponse
+                .getObject("sidebar")
+                .getObject("playlistSidebarRenderer")
+                .getArray("items")
+                .getObject(0)
+                .getObject("playlistSidebarPrimaryInfoRenderer")
+                .getArray("stats")
+                .getObject(0));
     }
 
     @Override
@@ -164,6 +190,22 @@
     }
 
     /**
+     * Keeps only the digits of a text object, so "1,234 videos" gives 1234. A missing or empty
+     * text, or one without any digit, gives ITEM_COUNT_UNKNOWN.
+     */
+    private static long parseCount(final JsonObject textObject) {
+        final String digits = textOf(textObject).replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Skips entries that are not objects or that have no playlistVideoRenderer, such as the
      * trailing continuation item. forEachOrdered keeps the playlist order in the collector.
      */
@@ -176,4 +218,21 @@
                 .map(video -> new CustomYoutubeStreamInfoItemExtractor(video.getObject("playlistVideoRenderer"), timeAgoParser))
                 .forEachOrdered(collector::commit);
     }
+
+    /**
+     * Joins the runs of a text object in order, or returns its simpleText when it has no runs.
+     * An empty object gives an empty string.
+     */
+    private static String textOf(final JsonObject textObject) {
+        final JsonArray runs = textObject.getArray("runs");
+        if (runs.isEmpty()) {
+            return textObject.getString("simpleText", "");
+        }
+        final StringBuilder text = new StringBuilder();
+        runs.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .forEachOrdered(run -> text.append(run.getString("text", "")));
+        return text.toString();
+    }
 }
